The home screen lists row shows a banner in place of the member's lists for several unrelated reasons: no usable response, a logged-out member, or too few lists once filtering is done. Nothing records which one applied, so a missing lists row cannot be diagnosed from the device log. Make each outcome traceable there, including how many lists arrived and how many remained, without exposing list names.

bindViewHolder has three separate else branches that all end in the same call, showWishListBanner(holder). One belongs to a response that is not a success or has null data, one to a logged-out member, and one to a logged-in member whose lists do not fill the row. On screen the three are identical, and none of them leaves a trace. Somebody asking why a member sees the banner has to guess or attach a debugger.

The branches already know the answer, so I log there and leave the decisions and the calls to showWishListBanner alone. Passing a reason into showWishListBanner is the obvious alternative, but it would mix a display method with diagnostics, and the branch that shows the rows would still need its own message. That branch deserves one too: the same pair of counts on a good bind gives something to compare a bad bind against. Both count messages go through one small helper, so their wording cannot drift apart.

The received count needs care. filterListAndSetData probably works on the very list object the response holds, so reading the size afterwards could report the shortened list as what arrived. I therefore take the count just before the call and treat a null list as 0. If the filtering does shorten that object, a later bind of the same response starts from the shorter list, so the first bind's message is the one to trust. The filtered count comes from filteredList rather than modalList, because modalList carries at most two lists and, by the time the rows are shown, a header as well.

Take a logged-in member whose response holds three lists, of which one survives filtering. Today the banner appears and the log is silent; with the change it also says "Banner shown: received 3 lists, 1 left after filtering". A successful response with null data also gives a silent banner today, and will produce a warning with the status and "data missing". That case is a warning because the data itself is unusable, while a logged-out member or a short set of lists is ordinary and stays at debug level. Whether a failed response ever gets as far as binding still has to be checked; if it does, the same warning covers it. List names are the member's own text, so only counts, the status and the presence of data are written.

HomeFragment builds this provider from homeViewModel.getLists(), its context and itself, and nothing about that construction changes. A test should pin down one message per branch, with the banner or the rows chosen as before, and a received count that stays at three when filtering shortens the response's own list to one. It should also confirm that no list name reaches the log.

@@ -8,6 +8,7 @@
 package com.android.sears.home.dataproviders;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 
 public class HomeListsViewDataProvider extends RowDataProvider<HomeListsViewDataProvider.ViewHolder,
         ResponseStatus<Lists>> {
+    private static final String TAG = "HomeListsProvider";
+
     /**
      * Static, so each new provider overwrites the callback for every instance; ViewHolder reads it
      * when it builds its adapter.
@@ -63,6 +66,9 @@
         // A successful response while the member is logged out falls back to the banner.
         if ((mDataSet.status == Status.SUCCESS) && (mDataSet.data != null)) {
             if (IRPSessionUtils.isMemberLoggedIn()) {
+                // Counted before filtering, which may shorten the list held by the response.
+                final int receivedCount = (mDataSet.data.getList() == null)
+                        ? 0 : mDataSet.data.getList().size();
                 filterListAndSetData(context);
 
                 // set Two list to adapter
@@ -87,16 +93,35 @@
                     holder.adapter.clearAll();
                     holder.adapter.addAll(modalList);
                     holder.adapter.notifyDataSetChanged();
+                    logListCounts("List rows shown", receivedCount);
                 } else {
+                    // Fewer than two lists are left after filtering.
                     showWishListBanner(holder);
+                    logListCounts("Banner shown", receivedCount);
                 }
 
             } else {
                 showWishListBanner(holder);
+                Log.d(TAG, "Banner shown: member not logged in");
             }
         } else {
             showWishListBanner(holder);
-        }
+            Log.w(TAG, "Banner shown: no usable list data, status " + mDataSet.status
+                    + ", data " + (mDataSet.data == null ? "missing" : "present"));
+        }
+    }
+
+    /**
+     * Logs what the row shows and the list counts behind it. List names are the member's own text
+     * and are left out.
+     *
+     * @param outcome       what the row shows
+     * @param receivedCount number of lists in the response before filtering
+     */
+    private void logListCounts(String outcome, int receivedCount) {
+        int filteredCount = (filteredList.getList() == null) ? 0 : filteredList.getList().size();
+        Log.d(TAG, outcome + ": received " + receivedCount + " lists, "
+                + filteredCount + " left after filtering");
     }
 
     /**
